When two labels with the same component name, or two with no name, are added to a LabelPanel, both are drawn but the panel only knows the later one. The earlier one is missing from getAllLabels and cannot be removed by name, so it stays on screen for good.

Every added label should be listed, and removeLabel should take away all labels held under the given name, including the unnamed ones for null. getLabel should still return the latest. The getAllLabels iterator may walk a snapshot, so its own remove need not affect the panel.

The panel keeps three records of each label: the panelLabels map, the position manager in labelLocations, and the Swing container itself. addLabel writes to all three, but not on equal terms. The map is keyed by label.getName(), so a second put with an equal key discards the first label, while addLocation and super.add are simply called for the new label and nothing takes the old one out. After that the container has a child that the map has forgotten.

Take two labels named "PWR", the first reading "A" and the second "B". Today the map ends with one entry, pointing at B. getAllLabels yields only B although both are children of the panel. removeLabel("PWR") looks up B, removes B from the container, the map and the position manager, and leaves A behind. A second removeLabel("PWR") finds null and does nothing, so no call by name can reach A any more.

Labels without a name hit the same problem more easily. A fresh JLabel has a null name, and HashMap accepts null as a key, so all unnamed labels compete for one slot. Several card views build their own label and hand it to addLabel rather than going through newLabel, so nothing in this class guarantees that a name is set or that it is unique. With three unnamed labels, getAllLabels returns one today.

One fix would be to enforce the replacement the map implies: when a name is already taken, pull the earlier label off the panel before adding the new one. I reject that because it changes what is drawn. A view that adds two labels with equal names, or several with none, shows all of them today and would suddenly show only the last. Rejecting duplicates with an exception is worse for the same callers. The drawing is right; it is the bookkeeping that loses track, so the bookkeeping is what I correct.

So each name maps to a List of labels, in the order they were added. addLabel fetches the list for the name, creates it if there is none, and appends. The calls to addLocation and super.add stay as they are. For the "PWR" example the map then holds one key with the list A, B, and getAllLabels yields both. I keep a map rather than a single flat list because lookups go by name, and because walking the map's values keeps the present iteration order for panels whose names are all distinct.

Adding the same JLabel instance twice needs care. Today that leaves one map entry, since the put stores the same object under the same key. A plain append would list it twice, so I take the instance out of its list before appending it. JLabel does not override equals, so this compares by identity and cannot drop a different label that happens to share text. The instance ends up last, which matches it being the most recently added.

getLabel has to keep its contract of one JLabel or null. Today it returns whichever label was put last, so I return the last element of the list, or null when the name has no list. For "PWR" that is B before and after. A list is only created when a label is about to go into it, and removal drops the whole list at once, so taking the element at size minus one never meets an empty list.

For removeLabel I considered removing only the latest label and letting the previous one resurface. That would make getLabel return A right after removeLabel("PWR"), whereas today it returns null once the name has been removed. Removing every label under the name keeps that result and clears the strays. It does mean removeLabel(null) now clears all unnamed labels instead of just the last one, which follows from the same rule. Taking the list out of the map first and then walking it also handles an unknown name: the map returns null and nothing happens, as now.

getAllLabels must flatten the lists, and I do that into a fresh ArrayList whose iterator is returned. This has a visible side effect. The present iterator is live on the map, so its own remove drops a map entry while the label stays on the panel, which is the very mismatch I am fixing. With a snapshot that remove touches only the copy. In return, a caller can call removeLabel while iterating, which on the live iterator risks a ConcurrentModificationException.

Tests should add two labels named "PWR" and check that getAllLabels yields both, that getLabel returns the second, and that after removeLabel("PWR") getComponentCount is 0 and getLabel gives null. The same should be done with two unnamed labels and removeLabel(null). A third case adds one instance twice and expects it listed once, and a fourth removes an unknown name and expects no change. I stay with raw collection types and casts, since the class uses them throughout.

@@ -6,8 +6,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -20,7 +22,8 @@
         extends JPanel {
 
     /**
-     * This hashmap maps each label name to its JLabel.
+     * This hashmap maps each label name to the List of JLabels added under it,
+     * the latest one last. Labels without a name share the null key.
      */
     private Map panelLabels = null;
 
@@ -124,9 +127,16 @@
         label.setSize(
                 new Dimension(label.getPreferredSize().width * 2,
                         label.getPreferredSize().height));
-        // Labels are keyed by component name. newLabel sets the name before adding, and an equal
-        // name replaces the earlier map entry.
-        panelLabels.put(label.getName(), label);
+        // Labels are keyed by component name. newLabel sets the name before adding. Labels of an
+        // equal name are all kept, because each of them is also on the panel.
+        List lNamed = (List) panelLabels.get(label.getName());
+        if (lNamed == null) {
+            lNamed = new ArrayList();
+            panelLabels.put(label.getName(), lNamed);
+        }
+        // A label that is added again is held once, as the latest of its name.
+        lNamed.remove(label);
+        lNamed.add(label);
         labelLocations.addLocation(label, point);
         super.add(label);
     }
@@ -175,36 +185,51 @@
     }
 
     /**
-     * Removes a label and all associated information.
-     *
-     * @param name the label name
+     * Removes every label of the given name and all associated information.
+     *
+     * @param name the label name, or null for the labels without a name
      */
     public void removeLabel(final String name) {
-        final JLabel lLabel = this.getLabel(name);
-        if (lLabel != null) {
-            super.remove(lLabel);
-            panelLabels.remove(name);
-            labelLocations.removeLocation(lLabel);
-        }
-    }
-
-    /**
-     * Retrieve the specified label
+        final List lNamed = (List) panelLabels.remove(name);
+        if (lNamed != null) {
+            final Iterator lIter = lNamed.iterator();
+            while (lIter.hasNext()) {
+                final JLabel lLabel = (JLabel) lIter.next();
+                super.remove(lLabel);
+                labelLocations.removeLocation(lLabel);
+            }
+        }
+    }
+
+    /**
+     * Retrieve the specified label. If several labels share the name, this is
+     * the one added last.
      *
      * @param name label name
-     * @return JLabel
+     * @return JLabel, or null if there is no label of that name
      */
     public JLabel getLabel(final String name) {
-        return (JLabel) panelLabels.get(name);
-    }
-
-    /**
-     * Get an Iterator across all labels of this panel.
+        final List lNamed = (List) panelLabels.get(name);
+        if (lNamed == null) {
+            return null;
+        }
+        return (JLabel) lNamed.get(lNamed.size() - 1);
+    }
+
+    /**
+     * Get an Iterator across all labels of this panel, including those that
+     * share a name or have none. It walks a copy, so labels may be added or
+     * removed on the panel meanwhile.
      *
      * @return Iterator
      */
     public Iterator getAllLabels() {
-        return panelLabels.values().iterator();
+        final List lLabels = new ArrayList();
+        final Iterator lIter = panelLabels.values().iterator();
+        while (lIter.hasNext()) {
+            lLabels.addAll((List) lIter.next());
+        }
+        return lLabels.iterator();
     }
 
 }
